The praise count in the bottom bar is printed as a raw number, so popular articles with five-digit or larger counts overflow the small label next to the zan button. Counts above a fixed ceiling should read as that ceiling with a trailing plus, both on load and after praising.

The praise count reaches mTvZanCount in two places. The first is onNewsDetailRequest, once the news loads. The second is onInteractRequest, after a praise toggle moves the count by one. Both call setText(String.valueOf(mNews.getFabulousCount())), so the label shows every digit the server sends. The label sits in a compact bottom bar beside the zan icon, and a count like 123456 is too wide for it. Nothing here limits what is shown.

Because the text is built in two places, I want a single formatter that both call. That way the display after loading and the display after a toggle cannot drift apart. I make it a protected method, formatZanCount, next to a protected constant, MAX_SHOWN_ZAN_COUNT, set to 9999. A subclass with a wider layout can then override the format without repeating the two setText calls. I considered truncating inside News or in the layout, but this class is the one that writes the text, and the stored count must stay exact. offsetFabulousCount keeps adjusting the real value, and the read report and sharing never see the formatted string. The formatter takes a long, which also accepts an int count by widening.

Under the present lines, a news item with 12345 praises shows "12345". With the formatter it shows "9999+", and praising it shows "9999+" again while the stored count becomes 12346. An item with 10 praises still shows "10", then "11" after praising and "9" after undoing, so the existing comment in onInteractRequest stays true. Exactly 9999 is shown as "9999" because the check is strictly greater than. A count of 10000 is the first one that gets the plus. Counts at or below the ceiling, including zero, come out exactly as String.valueOf gave them before.

A test should pin down 9999 giving "9999", 10000 giving "9999+", and 0 giving "0". It should also confirm that a praise toggle across the boundary, from 9999 to 10000, switches the label to the plus form.

@@ -191,11 +191,27 @@
         mNews = bean.getResult();
         updateDetail();
         if (mTvZanCount != null) {
-            mTvZanCount.setText(String.valueOf(mNews.getFabulousCount()));
+            mTvZanCount.setText(formatZanCount(mNews.getFabulousCount()));
         }
         if (mLogo != null) {
             mLogo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Largest praise count shown as a plain number; anything above it is shown as this value with
+     * a trailing plus so the count fits the small label in the bar.
+     */
+    protected static final long MAX_SHOWN_ZAN_COUNT = 9999;
+
+    /**
+     * Text for the praise count label; subclasses with more room may override the format.
+     */
+    protected String formatZanCount(long count) {
+        if (count > MAX_SHOWN_ZAN_COUNT) {
+            return MAX_SHOWN_ZAN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -242,7 +258,7 @@
                 mBtnZan.setSelected(false);
             }
             if (mNews != null) {
-                mTvZanCount.setText(String.valueOf(mNews.getFabulousCount()));
+                mTvZanCount.setText(formatZanCount(mNews.getFabulousCount()));
             }
         } else if (InteractRequest.OPERATION_SHOUCANG == bean.getOperation()) {
             // The collect state follows the set flag directly, and no count is kept for it.
